Cancelling favorites goes wrong when they overlap. The list remembers only the last long-pressed clip, so a long press on a second clip before the first cancellation is answered takes the second clip off the list and leaves the first. A dismissed dialog also leaves its clip marked, and a later answer can remove it. Each confirmed cancellation should remove exactly its own clip, and a dismissed dialog should change nothing. If the list was reloaded meanwhile, it should be loaded again. The count shown by the parent tab should drop with each removal.

The trouble comes from a single field doing two jobs. pendingModel is written by setPendingModel on a long press, and it is read much later by setLoading(true), which treats it as the clip whose favorite has just gone. Between those two moments the user can dismiss the dialog, confirm it, or long-press another clip, and none of that is recorded. setLoading only receives a Boolean, so it has no way to tell which cancellation it is hearing about.

Take the rows A, B, C and a no-more footer. I confirm A, and before the answer arrives I long-press B. The long-click listener calls setPendingModel and then showCancelDialog, so pendingModel is now B. The answer for A arrives as setLoading(true), the present lines remove B, and the list reads A, C, footer. The clip I cancelled is still there and the one I was only asking about has gone.

The second path needs no overlap at all. I long-press B and tap cancel. The negative button only dismisses the dialog, so pendingModel still holds B. The field is not cleared after a removal either. Any later setLoading(true) then removes B, although I declined.

The fix I want is for the cancellation to own its row. When the dialog opens, showCancelDialog takes the marked model into a local value and empties pendingModel. The positive button's closure carries that value forward. If the dialog is dismissed by a button, by the back key or by a pause, the closure is dropped and nothing is left marked on the fragment.

The answer then has to come back to the same place. ClipCollectPresenter takes a callback and a lifecycle, so the confirm button can build one for this cancellation and hand it a callback that knows its row. I write that callback as a small nested class which implements FusionViewCallback by delegating to the fragment and overrides only setLoading. Delegation matters because the interface probably has further members, and those should keep reaching the fragment as they do now.

I considered keeping the shared presenter with a queue of confirmed models, removing the oldest on each answer. It rests on every request producing exactly one answer, in order. I know of no signal here for a failed cancellation, so one failure would shift the queue and every later answer would remove the wrong row. Sending requests one at a time has the same weakness, since a silent failure would block the rest. A callback per request has no shared order to get wrong.

The shared presenter stays, because clipCollectPresenter is public and other code may call it directly after setPendingModel. For that route setLoading still removes the marked model, but it now clears the field first, so one mark leads to at most one removal. The dialog route never reaches this path: its callback does not forward setLoading to the fragment, otherwise an answer for A could again consume a mark meant for something else.

A reload can also land while a cancellation is under way. onGetList then supplies new models, and the instance the dialog was opened for is probably no longer in the adapter. Today the removal would have nothing to match, and a copy of the cancelled clip could remain in view. I check whether the adapter still contains the model. If it does, only that row goes; if not, I call refresh so the list is fetched again. The same fallback covers a dialog opened with no model marked, where there is no row to point at.

The callback acts only once. If the presenter reported setLoading(true) twice for a request, the second call would find the row missing and start a pointless reload. A flag in the callback prevents that. A false value is ignored, exactly as the fragment's own setLoading ignores it.

Removal also leaves the tab count behind. The parent is told getPresenter().count only from onGetList, so dropping a row changes the list and not the number. I keep a small tally of rows removed since the last page arrived and report the presenter's count minus that tally after each removal. With A, B, C and a count of 3, the answer for A now leaves B, C, footer and reports 2, where the present lines report nothing at that point.

onGetList resets the tally to zero before reporting, so the value passed on a page load is still the presenter's count. That is right if the count is renewed with each page. If it is renewed only on a full reload, loading a further page would show the earlier number again until the next reload, which is no worse than now. How the presenter updates its count still has to be checked.

The footer and empty-view handling moves into its own function because two routes now need it. Its rule is unchanged. For the rows A and footer with a count of 1, the answer for A leaves the footer alone, the footer is then removed, the list is empty and the empty view appears, while the parent hears 0. When the fallback calls refresh instead, I skip this step, since the incoming page decides what is shown.

One case stays open. A reload requested before the cancellation takes effect but delivered after the row was removed could bring the clip back. Closing that would need the clip id of each incoming model, and onGetList only sees CementModel. I also assume ClipCollectPresenter needs nothing from its callback beyond FusionViewCallback, and that creating one after the fragment has started is fine for the lifecycle; both are probably so but deserve a look.

Tests should pin the overlap first: confirm A, open the dialog for B, deliver A's answer, and expect only A gone. Next, dismiss the dialog for B, call setLoading(true) on the fragment and expect B to stay. Then replace the rows through onGetList before the answer and expect one refresh, even if the answer is delivered twice. Finally, check the reported counts: 3 on load, 2 after one removal, and the presenter's own value after the next page. Marking a model and calling setLoading(true) without a dialog should still remove it, once.

@@ -3,8 +3,11 @@
  * that opens a confirm dialog. Confirming asks ClipCollectPresenter to remove the favorite. The
  * fragment subscribes to ClipNotifier in initData and unsubscribes in onDestroy, refreshing on
  * clip changes that arrive while not resumed; it also refreshes on every visibility change.
- * onPause and onDestroy dismiss any open dialog. setLoading later removes a model marked through
- * setPendingModel, drops a lone no-more footer and shows the empty view when nothing is left.
+ * onPause and onDestroy dismiss any open dialog. Each confirmed dialog carries the model it was
+ * opened for, so its answer removes that row alone, however many cancellations are under way, and
+ * reloads the list when that row is no longer there. A removal also lowers the count reported to
+ * the parent, drops a lone no-more footer and shows the empty view when nothing is left. A model
+ * marked through setPendingModel without opening a dialog is removed by the next setLoading(true).
  */
 package com.zenmerex.moxie.usercenter.view
 
@@ -38,14 +41,16 @@
      */
     private var resumed = false
     /**
-     * Model to drop from the adapter on the next setLoading(true); it is set from outside through
-     * setPendingModel and is not cleared here.
+     * Model marked from outside through setPendingModel. showCancelDialog takes it over for the
+     * dialog it opens; without a dialog the next setLoading(true) drops it from the adapter. Both
+     * clear it, so a mark never outlives the action it was made for.
      */
     private var pendingModel: CementModel<*>? = null
 
     /**
      * Built at construction with this fragment as callback and the fragment lifecycle; exposed
-     * read-only through clipCollectPresenter.
+     * read-only through clipCollectPresenter. Its answers arrive in setLoading. Cancellations
+     * confirmed in the dialog do not use it: each has a presenter with a callback of its own.
      */
     private val collectPresenter = ClipCollectPresenter(this, lifecycle)
 
@@ -57,6 +62,12 @@
      * is pressed.
      */
     var clipId: String = ""
+
+    /**
+     * Rows removed since the last page arrived. The presenter's count does not know about them, so
+     * they are subtracted when the count is reported to the parent.
+     */
+    private var removedCount = 0
 
     /**
      * Refreshes on every call, whether the fragment is becoming visible or hidden.
@@ -77,16 +88,23 @@
 
     /**
      * Builds a fresh dialog on each call and stores it so the lifecycle callbacks can close it.
+     * The model marked through setPendingModel now belongs to this dialog: confirming passes it on
+     * to the cancellation, and closing the dialog in any other way forgets it.
      */
     fun showCancelDialog(card: Card) {
+        val model = pendingModel
+        pendingModel = null
+
         dialog = AlertDialog.Builder(activity)
             .setMessage(getString(R.string.profile_cancel_favorites))
             .setPositiveButton(getString(R.string.common_confirm)) { dialog, which ->
                 clipId = card.clipId
 
-                // Only the presenter is asked to cancel, using both the card's id and its type;
-                // the adapter is not changed at this point.
-                collectPresenter.cancelCollect(card.clipId, card.type)
+                // A presenter of its own ties the answer to this model, even when another clip is
+                // long-pressed or cancelled before the answer arrives. The adapter is not changed
+                // at this point.
+                val callback = CancelCallback(this) { onFavoriteCancelled(model) }
+                ClipCollectPresenter(callback, lifecycle).cancelCollect(card.clipId, card.type)
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.common_cancel)) { dialog, which ->
@@ -123,18 +141,53 @@
     }
 
     /**
-     * Acts only when loading is true. It removes the pending model, then removes a no-more footer
-     * if it is the only row left, so an empty list shows the empty view rather than a lone footer.
-     * Example: [clip, footer] with the clip pending becomes [footer], then [], then the empty
-     * view.
+     * Acts only when loading is true. It removes the model marked through setPendingModel, if no
+     * dialog has taken it over, and then tidies what is left of the list.
      */
     override fun setLoading(loading: Boolean) {
         if (!loading) return
 
-        if (pendingModel != null) {
-            adapter.removeData(pendingModel!!)
-        }
-
+        val model = pendingModel
+        pendingModel = null
+        if (model != null) {
+            dropModel(model)
+        }
+
+        tidyRemainingRows()
+    }
+
+    /**
+     * Answer to one confirmed cancellation. The model is the row its dialog was opened for. When
+     * that row is unknown or was replaced by a reload in the meantime, the list is loaded again,
+     * because the cancelled clip may still be in it under another model.
+     */
+    private fun onFavoriteCancelled(model: CementModel<*>?) {
+        if (model != null && dropModel(model)) {
+            tidyRemainingRows()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Removes the model from the adapter and reports the lower count to the parent. Returns false,
+     * changing nothing, when the adapter does not hold the model.
+     */
+    private fun dropModel(model: CementModel<*>): Boolean {
+        if (!adapter.getDataList().contains(model)) return false
+
+        adapter.removeData(model)
+        removedCount++
+        reportTabCount()
+        return true
+    }
+
+    /**
+     * Removes a no-more footer if it is the only row left, so an empty list shows the empty view
+     * rather than a lone footer. Example: [clip, footer] without the clip is [footer], which
+     * becomes [] and then the empty view.
+     */
+    private fun tidyRemainingRows() {
         if (adapter.getDataList().size == 1 && adapter.getDataList().get(0) is NoMoreItemModel) {
             adapter.removeData(adapter.getDataList().get(0))
         }
@@ -157,6 +210,10 @@
         resumed = true
     }
 
+    /**
+     * Marks the model for the next showCancelDialog call, or for the next setLoading(true) when no
+     * dialog is opened. Passing null takes the mark away.
+     */
     fun setPendingModel(model: CementModel<*>?) {
         pendingModel = model
     }
@@ -165,10 +222,18 @@
     override fun onGetList(dataList: List<CementModel<*>>, refresh: Boolean, hasMore: Boolean) {
         super.onGetList(dataList, refresh, hasMore)
 
-        // Passes the presenter's count, not this page's size, to a parent implementing
-        // TabCountListener through onScrolled.
+        // A page has just arrived, so the presenter's count is passed on as it stands.
+        removedCount = 0
+        reportTabCount()
+    }
+
+    /**
+     * Passes the presenter's count, not a page's size, less the rows removed since the last page,
+     * to a parent implementing TabCountListener through onScrolled.
+     */
+    private fun reportTabCount() {
         if (parentFragment != null && parentFragment is TabCountListener)
-            (parentFragment as TabCountListener).onScrolled(getPresenter().count)
+            (parentFragment as TabCountListener).onScrolled(getPresenter().count - removedCount)
     }
 
 
@@ -195,6 +260,25 @@
         if( resumed ) return
 
         refresh()
+    }
+
+    /**
+     * Callback for a single cancellation. Everything but setLoading goes on to the given view;
+     * setLoading(true) runs onCancelled instead, and only the first time, so that a repeated
+     * answer cannot touch the list again.
+     */
+    private class CancelCallback(
+        view: FusionViewCallback,
+        private val onCancelled: () -> Unit
+    ) : FusionViewCallback by view {
+        private var answered = false
+
+        override fun setLoading(loading: Boolean) {
+            if (!loading || answered) return
+
+            answered = true
+            onCancelled()
+        }
     }
 
     companion object {
